Long-pressing an image on a web page opens a menu with only one entry, saving the picture to the album. A user who wants the address of an image, to paste it into a chat, pass it to another app or view it in a browser, has no way to get at it from that menu. Please let the image menu also copy the image link, share it, and open it outside the app. Images without a web address, such as ones embedded in the page, should keep the save entry alone. Saving and ordinary link clicks must behave as they do today.

The image menu is built in showImageDialog from an array holding one string, the save label, and its click handler goes straight to onSaveImageClicked whatever position arrives. The comment above the array says as much: there is a single option, so which is always 0. The menu is a list with a title, yet it can do one thing only, and the address that the method receives as imageUrl is never offered to the user in any form.

That address is the useful part for anyone who does not want a copy of the picture in their album. Pasting a link into a chat, handing it to another app or looking at the image in a browser all need only the string that showImageDialog already has. So the need is not for new data. The menu has to offer more entries, and the handler has to tell them apart.

I keep saving at position 0 and add three entries after it: copy the link, share the link, open the image in a browser. Since the handler can no longer ignore which, I name the four positions with private constants next to the intent keys and switch on them in a new private method. The labels live in showImageDialog and the constants live at the top of the class, so the two have to stay in the same order, and I say that in comments at both ends.

I consider pairing each label with its own listener in two lists, or in an ordered map, which would remove the need to keep the order in step. For four fixed entries that is more machinery than the problem deserves. The platform already hands the listener a position, and a switch over named positions reads plainly. The save-only menu is simply the first element of the longer one, so the same switch serves both.

Not every image has an address worth handing out. A picture embedded in the page carries its whole content in a data address, which can be very long. Copying that would fill the clipboard with text nobody can use, and passing a large one to another app risks exceeding the size limit on what an Intent can carry. A blob address means nothing outside the page that made it. So the three link entries appear only when the scheme is http or https, and all other images get the menu they have now.

For the scheme check I parse the address and compare the scheme without regard to case. The link client uses url.startsWith("http") for its own routing, but that test also accepts any other scheme that happens to begin with those letters, and it rejects an upper-case one. That looseness may be fine for links, and I leave that condition alone, but for deciding whether to show link entries I want exactly the two web schemes.

Take an https image address ending in banner.jpg. Today the options array has length 1, the only position the user can pick is 0, and it saves the image. With the new code the array has length 4. Position 0 still calls onSaveImageClicked with the same three arguments, position 1 puts the address on the clipboard, position 2 opens the share chooser with the address as plain text, and position 3 sends a view Intent for it.

Now take an image whose address starts with data:image/png;base64. The parsed scheme is data, which is neither http nor https, so the options array has length 1 and holds the save label. The user sees one entry, picks position 0, and ends up in onSaveImageClicked, exactly as under the present lines. The other three cases of the switch cannot be reached for such an image, because no row exists for them.

Opening the image outside the app means building a view Intent and coping with the case where nothing on the device handles it. The link client already does this twice, each time with its own try and catch of ActivityNotFoundException: one branch answers with a toast asking for the missing app to be installed, the other drops the link silently. A third copy would be awkward, so I put the attempt into a small static helper that returns whether an app took the link, and let each of the three callers decide what to say.

The two existing callers must not change in effect. The first branch shows its toast when the helper returns false, which is precisely when the exception was caught before. The second ignores the result, so an unhandled link is still dropped without a message, and I keep a comment there because an ignored return value otherwise looks like an oversight. The helper catches the same single exception type, and both callers still start from view.getContext(). For the image entry I do show a toast on failure, since the user has explicitly picked an action and silence would look broken.

Sharing goes through Intent.createChooser with the text/plain type. The chooser lets the user pick a target each time and, on a device with no matching app, shows its own empty state, so that path needs no exception handling of its own. I share the address as text and not the picture itself. Sharing the picture would mean loading it, writing it somewhere and granting access to the file, which is a much larger feature than a link menu.

Copying ends with a short toast, as there is otherwise no sign that anything happened. Recent Android versions show a clipboard notice of their own, so some users will probably see two confirmations. I accept that, because leaving the toast out would give no feedback at all on older devices, and a version check seems out of proportion for a message this small.

FullScreenWebViewActivity and HelpActivityOld extend this class, so they probably gain the longer menu as well, as long as their onCreate goes through the one here. That is what I want, as the menu belongs to the page and not to a particular screen. The signatures of showImageDialog and onSaveImageClicked stay as they are, the new methods are private, and the class comment gets a sentence on the link entries, as it now describes the menu as if saving were all of it.

Tests should pin the menu from both sides: an https image shows four rows with saving first, and a data image shows one. Picking the second row should leave the exact address on the clipboard, the third should start a chooser whose inner Intent carries the address as EXTRA_TEXT, and the fourth should start ACTION_VIEW with the address as its data. It is also worth covering an upper-case scheme, and an external link click with no handler, which must still do nothing visible.

@@ -4,14 +4,17 @@
  * finishes when there is no URL. Subclasses change the page and screen by overriding getUrl and
  * getLayoutId. Link clicks pass through a WebViewClient that keeps same-host and non-http links in
  * the view and hands the rest to other apps. Long-pressing an image opens a dialog whose save
- * option stores the image off the main thread. Page scripts reach the app through an object
- * registered as client.
+ * option stores the image off the main thread. For images with an http or https address the dialog
+ * also copies the link, shares it or opens it in another app. Page scripts reach the app through an
+ * object registered as client.
  */
 package com.meldenex.social.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,15 @@
     public static final String KEY_HIDE_TITLE = "HIDE_TITLE";
 
     /**
+     * Positions in the image dialog. They must match the order of the labels in showImageDialog.
+     * Saving comes first because it is the only option for images without a web address.
+     */
+    private static final int IMAGE_OPTION_SAVE = 0;
+    private static final int IMAGE_OPTION_COPY_LINK = 1;
+    private static final int IMAGE_OPTION_SHARE_LINK = 2;
+    private static final int IMAGE_OPTION_OPEN_LINK = 3;
+
+    /**
      * Success callback of saveImage. It runs on the main thread and shows the success or failure
      * toast according to the result.
      */
@@ -142,6 +154,74 @@
     }
 
     /**
+     * Runs the option picked in the image dialog. which is the position in the list built by
+     * showImageDialog.
+     */
+    private void onImageOptionClicked(String imageUrl, DialogInterface dialog, int which) {
+        switch (which) {
+            case IMAGE_OPTION_SAVE:
+                onSaveImageClicked(imageUrl, dialog, which);
+                break;
+            case IMAGE_OPTION_COPY_LINK:
+                copyImageLink(imageUrl);
+                break;
+            case IMAGE_OPTION_SHARE_LINK:
+                shareImageLink(imageUrl);
+                break;
+            case IMAGE_OPTION_OPEN_LINK:
+                openImageLink(imageUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyImageLink(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl));
+        ToastUtil2.showText("图片链接已复制");
+    }
+
+    /**
+     * Shares the address as plain text, not the picture itself. The chooser copes with a device
+     * that has no matching app.
+     */
+    private void shareImageLink(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private void openImageLink(String imageUrl) {
+        if (!openInOtherApp(this, imageUrl)) {
+            ToastUtil2.showText("没有可以打开图片链接的应用");
+        }
+    }
+
+    /**
+     * True only for http and https addresses. Embedded images have data or blob addresses, which
+     * are of no use outside the page.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Returns false when no app can open it, and the
+     * caller decides whether to tell the user.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The work runs on Schedulers.io and results are delivered on the main thread.
      * bindUntilEvent(DESTROY) ends the stream once the activity is destroyed, so no toast follows.
      * ObservableWithLoading wraps the stream together with the fragment manager.
@@ -161,20 +241,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!openInOtherApp(view.getContext(), url)) {
                         ToastUtil2.showText("未安装微信，请先安装微信");
                     }
                 } else if (isPageHost(url) || !url.startsWith("http")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open this link
-                    }
+                    // A link that no app can open is dropped without a message.
+                    openInOtherApp(view.getContext(), url);
                 }
                 // Always returns true, so the WebView never follows a link on its own, and each
                 // branch above decides where the link goes.
@@ -197,12 +271,18 @@
     }
 
     public final void showImageDialog(String imageUrl) {
-        // There is a single option, so which is always 0.
-        String[] options = new String[]{"保存图片到相册"};
+        // The order must match the IMAGE_OPTION_ constants. Images without a web address can only
+        // be saved.
+        String[] options;
+        if (isWebLink(imageUrl)) {
+            options = new String[]{"保存图片到相册", "复制图片链接", "分享图片链接", "用浏览器打开图片"};
+        } else {
+            options = new String[]{"保存图片到相册"};
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("图片操作")
-                .setItems(options, (dialog, which) -> onSaveImageClicked(imageUrl, dialog, which))
+                .setItems(options, (dialog, which) -> onImageOptionClicked(imageUrl, dialog, which))
                 .show();
     }
 
